When the binding refreshes its views, it repeats the same routine for each of the three LiveData values on the reset-password view model: pick the field if there is a model, register it under its field id, then read its value if it is not null. The three copies are long, already differ slightly in form, and rely on locals declared well above their use. A slip in one copy could silently stop a view from following its data. Please have that routine live in one place, with no change in what is observed, when it is observed or what the views show.

The refresh pass treats password, confirmPassword and checkboxChecked identically in substance. Under its own mask, each block sets a local to null, replaces it with the model's field when vm is present, calls updateLiveDataRegistration with the field id, and reads getValue only when the LiveData exists. All that really varies is the id (0, 1 or 2), the field and the variable that receives the result. Around twenty lines carry three facts.

The copies have also begun to drift in form. The two text blocks read the value inside an if statement, while the checkbox block uses a conditional expression and a temporary Boolean. The explanation of why registration happens on every run sits only in the password block, so someone reading the other two has to infer that it applies there as well. The three LiveData locals are declared before the outer mask check, away from the blocks that use them, which suggests they are shared between blocks when each belongs to exactly one.

The cost is mostly a maintenance one. Registration and reading are a pair: if a block reads a value without registering its LiveData, the view is right on that pass and then probably stops following later changes. That kind of mistake is quiet and hard to spot among near-identical lines. I want the pair to be a single call, so that reading a value for a view through it always observes the source too.

I add a private generic method, observeValue, which takes the field id and the LiveData, registers it, and returns its value or null. Each block then becomes one assignment that picks the field from vm. The type parameter lets it serve the two String values and the Boolean without casts. I leave the choice of field at the call site, because passing vm along with some way of selecting a field would need a lambda or another switch, more machinery than a short conditional deserves. I also leave the three mask checks where they are. Folding them into the method would hide which bits trigger which value, and the block comments explain exactly that.

Null handling is where care is needed. When vm is null, the present code still calls updateLiveDataRegistration with null, and its comment relies on a replaced model's LiveData ceasing to drive the binding. So observeValue must register before it checks for null, and must not return early. A null LiveData gives a null result, which matches the comment's statement that passwordText stays null. For the checkbox I keep the checkValue local and the safeUnbox call, so a missing model, LiveData or value still comes out as false. Keeping that local typed as Boolean also avoids leaning on inference through an overloaded call.

Take a pass where dirty is 1 and the password LiveData holds "Newer-Pass4567". Today 1 & 49 is nonzero, so id 0 is registered and passwordText becomes "Newer-Pass4567", while 1 & 50 and 1 & 52 are zero and the other two blocks are skipped. Afterwards the same check leads to observeValue(0, vm.password), which registers id 0 and returns the same string, with the other two still skipped. Now take dirty at 32 with no view model. All three masks match, null is registered under 0, 1 and 2, both texts are null and checkboxChecked is false, before and after alike.

The order of work is also unchanged: within a block registration comes before the read, and the ids are handled as 0, 1, 2. The new method is private, so callers gain nothing to adapt to. The start-screen test casts to ProfileBinding and sets text on passwordEdit and confirmPasswordEdit, and neither field is affected. The comment on re-registration moves to the method, worded for any field id, so it now covers all three values.

A test should pin the behaviour, not the helper. It would set a view model, run the pending bindings, change each LiveData in turn and check that only the matching view follows. It would then swap in a second model and check that changes to the first model's values no longer reach the views, and finally set the model to null and expect empty text fields and an unchecked box. The case that changes each LiveData in turn matters most, since it is the one that would expose registration being skipped.

@@ -162,10 +162,6 @@
         String emailText = null;
         int passwordFlag = 0;
 
-        MutableLiveData<String> passwordLiveData;
-        MutableLiveData<String> confirmPasswordLiveData;
-        MutableLiveData<Boolean> checkboxLiveData;
-
         // 63 covers all six change bits (1, 2, 4, 8, 16, 32); each inner mask adds 16 and 32 to
         // its own bit, so a new view model or invalidateAll recomputes everything.
         if (((dirty & 63L) != 0L)) {
@@ -173,37 +169,15 @@
             // block runs, while 1 & 50, 1 & 52, 1 & 48 and 1 & 56 are all zero and those blocks
             // are skipped.
             if (((dirty & 49L) != 0L)) {
-                passwordLiveData = null;
-                if (vm != null) {
-                    passwordLiveData = vm.password;
-                }
-                // Re-registers on field id 0 each time, so a replaced view model's LiveData stops
-                // driving this binding and the new one starts; a null LiveData leaves passwordText
-                // null.
-                updateLiveDataRegistration(0, passwordLiveData);
-                if (passwordLiveData != null) {
-                    passwordText = passwordLiveData.getValue();
-                }
+                passwordText = observeValue(0, vm != null ? vm.password : null);
             }
             if (((dirty & 50L) != 0L)) {
-                confirmPasswordLiveData = null;
-                if (vm != null) {
-                    confirmPasswordLiveData = vm.confirmPassword;
-                }
-                updateLiveDataRegistration(1, confirmPasswordLiveData);
-                if (confirmPasswordLiveData != null) {
-                    passwordFeedback = confirmPasswordLiveData.getValue();
-                }
+                passwordFeedback = observeValue(1, vm != null ? vm.confirmPassword : null);
             }
             if (((dirty & 52L) != 0L)) {
-                checkboxLiveData = null;
-                if (vm != null) {
-                    checkboxLiveData = vm.checkboxChecked;
-                }
-                updateLiveDataRegistration(2, checkboxLiveData);
                 // safeUnbox turns a missing view model, LiveData or value into false, so the
                 // checkbox shows unchecked.
-                Boolean checkValue = checkboxLiveData != null ? checkboxLiveData.getValue() : null;
+                Boolean checkValue = observeValue(2, vm != null ? vm.checkboxChecked : null);
                 checkboxChecked = ViewDataBinding.safeUnbox(checkValue);
             }
             if (((dirty & 48L) != 0L)) {
@@ -267,6 +241,16 @@
         }
     }
 
+    /**
+     * Registers liveData under fieldId and returns its current value, or null when there is no
+     * LiveData. Registration happens on every call, null included, so a replaced view model's
+     * LiveData stops driving this binding and the new one starts.
+     */
+    private <T> T observeValue(int fieldId, MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(fieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         boolean pending;
